The border tests only ever write one body row, so they say nothing about a report where rows carry different borders. A caller who switches the border between rows, for example to frame only some lines or to leave a row unframed, has no test showing that each row keeps the border it was written with, that a later border does not leak back into earlier rows, or that the lines of a second row are drawn below those of the first. The suite should pin down that per-row border behaviour.

Today the test report subclass has a single helper for borders, `imprimirLinha`. It calls `inicialize`, sets one border with `setBorder`, writes one row of two cells with `writeLine`, adds the table and closes the document. The border test then reads the page content and collects the x of every vertical segment that a cell event strokes, using the pattern "x y1 m x y2 l" with a backreference so that only vertical segments match. With the cells spanning 172.5 to 322.5 and 322.5 to 422.5, LEFT gives 172.5 and 322.5, RIGHT gives 322.5 and 422.5, LEFT_RIGHT gives all four, and NO_BORDER gives nothing.

That covers every border value on a single row. What it does not cover is the thing the helper's own comment hints at: the border is set before the row is written, "so the row takes it". The comment implies that the border is a per-row choice, but with only one row there is no way to tell whether it is bound to that row or to the table. If `EcoPdf` kept one border for the whole table, or applied the last `setBorder` to every row when `addTable` runs, the present test would still pass. A report that frames a total line differently from its body rows, or that leaves a separator row unframed, depends on exactly that behaviour.

So the gap is in the test harness, not in the class under test: I need a way to write several rows, each with its own border, and then to read back both where the vertical lines fall across and where they fall down the page.

For writing, I turn the body of `imprimirLinha` into a new varargs helper, `imprimirLinhas`, that takes one border per row and, for each one, calls `setBorder` and then `writeLine` with the same two cells, "a" and "b", the same `Arrays.asList(0, 0)`, null and `BaseColor.WHITE`. After the loop it calls `addTable`, closes the document and returns the "fileName" configuration, as now. `imprimirLinha` becomes a one-line delegation to it, so the existing border test keeps calling the same method and gets the same single row. I keep the name and signature of `imprimirLinha` because the existing test relies on it. I rewrite the comment about setting the border so it speaks of each row taking its own border, since that is now what the helper does.

I considered writing a second, independent helper that copies the sequence with a loop, but two near-identical bodies that must stay in step are worse than one that the other delegates to. I also considered making the border an argument per cell. `setBorder` appears to act on the whole row, though, and the tests should drive the class the way a caller would, not invent a finer grain that the API does not seem to offer.

For reading, the existing `linhasVerticais` throws away everything but x. To say anything about row order I also need the two y values of each segment. I change the pattern to capture the first y as a second group and the end y as a third group, with the backreference still `\1`, because the new groups come after the first. A new helper, `segmentosVerticais`, returns one array of x, y1 and y2 per match. `linhasVerticais` then maps those to their x, so it returns exactly the list it returns today and the existing assertions are untouched.

The first new test checks that each row keeps its own border, using x values alone. Writing LEFT and then RIGHT should give 172.5 and 322.5 for the first row's left sides, then 322.5 and 422.5 for the second row's right sides, four entries in row order. If the border were shared by the table, the same call would give either four left sides or four right sides, so the case tells the two behaviours apart. LEFT, NO_BORDER, LEFT should give 172.5, 322.5, 172.5, 322.5: the middle row strokes nothing, and the third row's border is not lost. LEFT_RIGHT followed by NO_BORDER should give only the first row's four lines, which shows that a later NO_BORDER does not erase an earlier row's frame.

This relies on the cell events being written to the page content row by row and cell by cell, in the order the rows were added. That matches the current single-row case, where the left line of the first cell comes before that of the second. For several rows it is probably so as well, because the table is laid out top to bottom, but the assertions that depend on it are part of what the test pins down.

The second new test uses the y values. With LEFT on two rows I expect four segments. The first two belong to the first row, so their y pairs should be identical, since both cells of a row share the row's height. The third segment belongs to the second row, and its higher end should lie no higher than the lower end of the first segment. I take the minimum and maximum of each pair instead of assuming which of y1 and y2 is the top, because the cell event could stroke the line either way. I compare with less-than-or-equal because adjacent rows share a boundary.

Edge cases: an empty call to `imprimirLinhas` would write a table with no body rows. I leave that uncovered, because I cannot tell from here what `addTable` does with an empty table, and a test should not guess. NO_BORDER as the only row is already covered through `imprimirLinha`. The icon parameter and page size are unchanged, since every new case builds its report through the same `parametros` helper with a distinct file name, so the files do not overwrite each other in the temporary folder.

Nothing in `EcoPdf` changes. If the new cases fail, the failure shows that the border is not a per-row property, and the comments in the test would have to be corrected rather than the expectations loosened. The class comment at the top of the file lists what the tests cover, so I extend it to mention borders that differ from row to row and the order of the rows down the page.

No existing check is dropped or loosened. The four existing border assertions still run against the same single-row output, and `linhasVerticais` yields the same strings as before for every file.

@@ -2,7 +2,8 @@
  * Builds PDFs through the Relatorio subclass and inspects them with iText's PdfReader. parametros
  * writes a 200x40 PNG icon and returns a map with "columns", "name", "icon" and "fileName". The
  * tests cover the first page's text and size, the vertical cell borders drawn for each Border
- * value, and naming through "filePath". They also check string rows and the exception when the
+ * value, borders that differ from row to row and the order of those rows down the page, and
+ * naming through "filePath". They also check string rows and the exception when the
  * target folder is missing.
  */
 package br.gov.to.tce.report;
@@ -53,11 +54,18 @@
 
 		/** One body row with the given border, then the file is closed. */
 		String imprimirLinha(Border borda) throws Exception {
-			// The border is set before the row is written, so the row takes it. The document is
-			// closed last, so the file is complete before it is read.
+			return imprimirLinhas(borda);
+		}
+
+		/** One body row per border, each with its own border, then the file is closed. */
+		String imprimirLinhas(Border... bordas) throws Exception {
+			// Each border is set just before its row is written, so every row takes its own. The
+			// document is closed last, so the file is complete before it is read.
 			inicialize();
-			setBorder(borda);
-			writeLine(Arrays.asList("a", "b"), Arrays.asList(0, 0), null, BaseColor.WHITE);
+			for (Border borda : bordas) {
+				setBorder(borda);
+				writeLine(Arrays.asList("a", "b"), Arrays.asList(0, 0), null, BaseColor.WHITE);
+			}
 			addTable();
 			getDocument().close();
 			return getConfiguration("fileName");
@@ -104,14 +112,22 @@
 		assertEquals(1, leitor.getPageResources(1).getAsDict(PdfName.XOBJECT).size());
 	}
 
-	// x of each vertical line that a cell event strokes ("x y1 m x y2 l")
-	private List<String> linhasVerticais(String arquivo) throws Exception {
+	// each vertical line that a cell event strokes ("x y1 m x y2 l"), as { x, y1, y2 }
+	private List<String[]> segmentosVerticais(String arquivo) throws Exception {
 		// The backreference \1 requires the same x in the move and line operators, so only
 		// vertical segments are captured.
-		Matcher m = Pattern.compile("([\\d.]+) [\\d.]+ m\\n\\1 [\\d.]+ l").matcher(new String(new PdfReader(arquivo).getPageContent(1)));
+		Matcher m = Pattern.compile("([\\d.]+) ([\\d.]+) m\\n\\1 ([\\d.]+) l").matcher(new String(new PdfReader(arquivo).getPageContent(1)));
+		List<String[]> segmentos = new ArrayList<>();
+		while (m.find())
+			segmentos.add(new String[] { m.group(1), m.group(2), m.group(3) });
+		return segmentos;
+	}
+
+	// x of each vertical line that a cell event strokes
+	private List<String> linhasVerticais(String arquivo) throws Exception {
 		List<String> xs = new ArrayList<>();
-		while (m.find())
-			xs.add(m.group(1));
+		for (String[] segmento : segmentosVerticais(arquivo))
+			xs.add(segmento[0]);
 		return xs;
 	}
 
@@ -126,6 +142,34 @@
 				linhasVerticais(new Relatorio(parametros("lr.pdf")).imprimirLinha(EcoPdf.Border.LEFT_RIGHT)));
 		// NO_BORDER strokes no vertical line.
 		assertEquals(Arrays.asList(), linhasVerticais(new Relatorio(parametros("sem.pdf")).imprimirLinha(EcoPdf.Border.NO_BORDER)));
+	}
+
+	@Test
+	void cadaLinhaGuardaSuaPropriaBorda() throws Exception {
+		// LEFT then RIGHT: the first row strokes the cells' left sides, the second their right
+		// sides.
+		assertEquals(Arrays.asList("172.5", "322.5", "322.5", "422.5"), linhasVerticais(
+				new Relatorio(parametros("left-right.pdf")).imprimirLinhas(EcoPdf.Border.LEFT, EcoPdf.Border.RIGHT)));
+		// A row without border between two bordered rows strokes nothing, and the third row
+		// keeps its own border.
+		assertEquals(Arrays.asList("172.5", "322.5", "172.5", "322.5"), linhasVerticais(new Relatorio(parametros("left-sem-left.pdf"))
+				.imprimirLinhas(EcoPdf.Border.LEFT, EcoPdf.Border.NO_BORDER, EcoPdf.Border.LEFT)));
+		// A later NO_BORDER does not erase the border of the row before it.
+		assertEquals(Arrays.asList("172.5", "322.5", "322.5", "422.5"), linhasVerticais(
+				new Relatorio(parametros("lr-sem.pdf")).imprimirLinhas(EcoPdf.Border.LEFT_RIGHT, EcoPdf.Border.NO_BORDER)));
+	}
+
+	@Test
+	void bordaDaSegundaLinhaFicaAbaixoDaPrimeira() throws Exception {
+		List<String[]> segmentos = segmentosVerticais(
+				new Relatorio(parametros("duas.pdf")).imprimirLinhas(EcoPdf.Border.LEFT, EcoPdf.Border.LEFT));
+		assertEquals(4, segmentos.size());
+		// Both cells of the first row share its height.
+		assertEquals(Arrays.asList(segmentos.get(0)[1], segmentos.get(0)[2]), Arrays.asList(segmentos.get(1)[1], segmentos.get(1)[2]));
+		// The stroke may run either way, so the ends are ordered before they are compared.
+		float baseDaPrimeira = Math.min(Float.parseFloat(segmentos.get(0)[1]), Float.parseFloat(segmentos.get(0)[2]));
+		float topoDaSegunda = Math.max(Float.parseFloat(segmentos.get(2)[1]), Float.parseFloat(segmentos.get(2)[2]));
+		assertTrue(topoDaSegunda <= baseDaPrimeira, topoDaSegunda + " > " + baseDaPrimeira);
 	}
 
 	@Test
